The book details screen shows an ISBN, but the reader can only look at it; to search for the book elsewhere they must retype the whole number. Let a long press on the ISBN row put the displayed number on the clipboard, leaving the clipboard alone when there is no number.

An ISBN is the one value on this screen that people carry somewhere else, to a shop, a library catalogue or a search box. At present the view setup only looks up mISBNLayout, the same way it looks up the publisher and language rows beside it, and gives it no behaviour there. A long string of digits that has to be retyped by hand invites mistakes, so a copy gesture belongs on this row.

I attach a long-press listener to the whole row instead of just the number, because the row is the larger target. The listener sits in a field, like the others that hold this fragment's state. Making the text selectable would be shorter, but the reader would then have to adjust selection handles and choose a copy action, which is slow for a value that is always wanted whole. A plain tap does not trigger the copy, so a stray touch does not overwrite the clipboard.

The listener reads the text from mISBNTextView and not from mBookInfo. That field starts as null, and the displayed text is exactly what the reader believes they are copying. If the text is empty, the handler returns false and leaves the clipboard untouched. Otherwise it returns true, and Android gives its usual long-press vibration where that is enabled. I add no message of my own, since that would need new wording in the resources.

With "9780306406157" in the row, a long press has no handler from this setup today; afterwards the clipboard holds "9780306406157" as plain text. With an empty row, the clipboard keeps its previous content both before and after. BookDetailActivity creates the fragment and calls updateView() on it, and neither call has to change. A test should pin down both cases, including the return value, and should check that running the setup again still produces a single copy, since setting the listener replaces the earlier one.

@@ -8,6 +8,9 @@
 package com.telrofen.xtmedic.activity.Selections;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,25 @@
     private BookInfo                   mBookInfo                          = null;
     
     /**
+     * Copies the displayed ISBN to the clipboard. With no text shown, the clipboard is left alone.
+     */
+    private View.OnLongClickListener   mOnLongClickListener               = new View.OnLongClickListener(){
+
+		@Override
+		public boolean onLongClick(View v) {
+			String isbn = mISBNTextView.getText().toString();
+			if(isbn.isEmpty()){
+				return false;
+			}
+			ClipboardManager clipboard = (ClipboardManager) getActivity().
+					getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("ISBN", isbn));
+			return true;
+		}
+    	
+    };
+    
+    /**
      * Toggles the description by comparing the label's current text with the two string resources.
      * While it reads "more", the label switches to "less" and the description may show up to 100
      * lines. While it reads "less", it switches back and the limit returns to 6. Text matching
@@ -124,6 +146,7 @@
     	mCopyYearLayout = (LinearLayout)mView.findViewById(R.id.fragment_book_detail_layout_copyyear);
     	mPublisherLayout = (LinearLayout)mView.findViewById(R.id.fragment_book_detail_layout_publisher);
     	mISBNLayout = (LinearLayout)mView.findViewById(R.id.fragment_book_detail_layout_isbn);
+    	mISBNLayout.setOnLongClickListener(mOnLongClickListener);
     	mLanguageLayout = (LinearLayout)mView.findViewById(R.id.fragment_book_detail_layout_language);
     	mKeywordsLayout = (LinearLayout)mView.findViewById(R.id.fragment_book_detail_layout_keywords);
     }
